The boolean, int, long and string getters that move a SharedPreferences entry into MMKV each carry their own copy of the same nested migration steps. Both outcomes of the final existence check store what is in effect the same value, yet they are written as if they differed, so the rule is hard to see and any correction has to be made four times. Simplify these getters so that each reads as a short sequence and the clean-up of a migrated preference entry is stated once. Signatures, returned values, stored values and defaults must stay as they are.

The four getters getBooleanWithSp, getIntWithSp, getLongWithSp and getStringWithSp all do the same job. If MMKV already has the key, they read it there. Otherwise they read SharedPreferences, write the result into MMKV and delete the preference entry if there was one. Only the value type differs, and in the string case the caller's name is used for both the store and the preferences file.

The trouble is how this is spelled out. Each method sets up a result variable, branches on isMMkvKeyExist, nests the preferences path inside the else, and then branches again on isSpKeyExist. Inside that second branch there are two puts, one with the value just read and one with the caller's default. A reader has to stop and work out whether those two can ever store different things.

They cannot, in any single-threaded run. The put with the default runs only when the key is absent from preferences. In that case the value just read is already the default, either because the preferences object is null and the default was used, or because getBoolean, getInt, getLong and getString hand back the default for a missing key. So both arms write the same value, and the existence check really decides one thing only: whether there is an entry to delete.

Once that is clear, the shape follows. Each getter returns early when MMKV has the key, then reads preferences or takes the default, writes that value once, and asks for the old entry to be dropped. The check and the removal have no dependence on the value type, so they can live in one private helper, removeMigratedSpKey, that all four call.

I do consider folding the whole algorithm into one generic method taking a reader and a writer. It would remove more lines on paper, but the int, long and boolean variants would then box their values, and every getter would have to pass in several function objects to describe three short calls. The typed read and the typed put are the parts that truly differ, so I leave them visible in each method and share only the part that is identical.

I also consider calling removeSpKeyWithFileName without any check, since removing an absent key looks harmless. It is not quite free: it would open an editor and call apply for every key that was never in preferences, and on a first run that could mean a pointless write of the file. The present code touches preferences only when the key exists there, and I want to keep that, so the helper keeps the isSpKeyExist condition.

Take getIntWithSp("privacy_policy_version", -1), which is how the dialog manager calls it. Suppose MMKV lacks the key and preferences hold 3. Today intValue becomes 3, the existence check is true, 3 is put into MMKV and the preference entry is removed, and 3 is returned. With the new lines intValue is 3 from the conditional expression, 3 is put, the helper finds the entry and removes it, and 3 is returned.

Now suppose neither side has the key. Today intValue becomes -1 from getInt, the check is false, the else arm puts i, which is -1, and -1 is returned. With the new lines intValue is -1, the single put stores -1, the helper finds nothing and leaves preferences alone, and -1 is returned. Storing the default on a miss matters, because it makes later calls take the MMKV path, so the put has to stay unconditional.

The null preferences object deserves a look, because both the check and the removal receive it together with the file name. removeSpKeyWithFileName looks the file up again when given null, and isSpKeyExist probably does the same. I pass the same arguments through the helper, so that fallback works as before, with the default stored and returned when the first lookup gives nothing. The helper takes the file name first and the key last, matching removeSpKeyWithFileName, while isSpKeyExist wants key then file name; that swap is the easiest thing to get wrong here, so I check it in particular.

One ordering detail does shift. Today the existence check comes before the put, and in the new lines it comes after. For a single thread that makes no difference, since writing to MMKV does not touch preferences. If another thread added the preference entry just between the two, the entry would now be dropped where it previously stayed. The same kind of gap already exists between the read and the check, where a late entry is deleted after the default has been stored, so I accept this rather than carry an extra flag through every getter.

The comment inside getBooleanWithSp explains why existence is checked separately, and it sits next to a branch that goes away. Its reason still holds, because a value equal to the default cannot tell us whether an entry exists, so I move that explanation onto the helper, where it now covers all four types. For the early return I leave the preferences name lookup of the three default-file getters as their first statement, since moving it would gain little and would alter what runs on a hit.

A test should pin, for each of the four types, three cases: key already in MMKV, key only in preferences, and key in neither. It should check the returned value, what MMKV holds afterwards and whether the preference entry is gone. A preference value equal to the default is worth its own case, for instance need_to_connect_network stored as true and read with a default of true, because the entry must still be deleted there even though the value alone looks like a miss.

@@ -427,23 +427,13 @@
      */
     public static boolean getBooleanWithSp(String str, boolean bl) {
         String defaultSharedPreferencesName = getDefaultSharedPreferencesName();
-        boolean booleanValue = bl;
         if (isMMkvKeyExist(str, DEFAULT_INTERGER)) {
-            booleanValue = getBooleanValue(str, bl);
-        } else {
-            SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
-            if (sharedPreferencesByName != null) {
-                booleanValue = sharedPreferencesByName.getBoolean(str, bl);
-            }
-            // Existence is checked separately because getBoolean returns the default both for a
-            // missing key and for a stored value equal to the default.
-            if (isSpKeyExist(sharedPreferencesByName, str, defaultSharedPreferencesName)) {
-                putBooleanValue(str, booleanValue);
-                removeSpKeyWithFileName(defaultSharedPreferencesName, sharedPreferencesByName, str);
-            } else {
-                putBooleanValue(str, bl);
-            }
-        }
+            return getBooleanValue(str, bl);
+        }
+        SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
+        boolean booleanValue = sharedPreferencesByName != null ? sharedPreferencesByName.getBoolean(str, bl) : bl;
+        putBooleanValue(str, booleanValue);
+        removeMigratedSpKey(defaultSharedPreferencesName, sharedPreferencesByName, str);
         return booleanValue;
     }
 
@@ -459,21 +449,13 @@
 
     public static int getIntWithSp(String str, int i) {
         String defaultSharedPreferencesName = getDefaultSharedPreferencesName();
-        int intValue = i;
         if (isMMkvKeyExist(str, DEFAULT_INTERGER)) {
-            intValue = getIntValue(str, i);
-        } else {
-            SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
-            if (sharedPreferencesByName != null) {
-                intValue = sharedPreferencesByName.getInt(str, i);
-            }
-            if (isSpKeyExist(sharedPreferencesByName, str, defaultSharedPreferencesName)) {
-                putIntValue(str, intValue);
-                removeSpKeyWithFileName(defaultSharedPreferencesName, sharedPreferencesByName, str);
-            } else {
-                putIntValue(str, i);
-            }
-        }
+            return getIntValue(str, i);
+        }
+        SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
+        int intValue = sharedPreferencesByName != null ? sharedPreferencesByName.getInt(str, i) : i;
+        putIntValue(str, intValue);
+        removeMigratedSpKey(defaultSharedPreferencesName, sharedPreferencesByName, str);
         return intValue;
     }
 
@@ -486,21 +468,13 @@
 
     public static long getLongWithSp(String str, long j) {
         String defaultSharedPreferencesName = getDefaultSharedPreferencesName();
-        long longValue = j;
         if (isMMkvKeyExist(str, DEFAULT_INTERGER)) {
-            longValue = getLongValue(str, j);
-        } else {
-            SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
-            if (sharedPreferencesByName != null) {
-                longValue = sharedPreferencesByName.getLong(str, j);
-            }
-            if (isSpKeyExist(sharedPreferencesByName, str, defaultSharedPreferencesName)) {
-                putLongValue(str, longValue);
-                removeSpKeyWithFileName(defaultSharedPreferencesName, sharedPreferencesByName, str);
-            } else {
-                putLongValue(str, j);
-            }
-        }
+            return getLongValue(str, j);
+        }
+        SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(defaultSharedPreferencesName);
+        long longValue = sharedPreferencesByName != null ? sharedPreferencesByName.getLong(str, j) : j;
+        putLongValue(str, longValue);
+        removeMigratedSpKey(defaultSharedPreferencesName, sharedPreferencesByName, str);
         return longValue;
     }
 
@@ -510,23 +484,13 @@
      * preferences file.
      */
     public static String getStringWithSp(String str, String str2, String str3) {
-        String str4;
         if (isMMkvKeyExist(str2, str)) {
-            str4 = getStringValue(str, str2, str3);
-        } else {
-            SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(str);
-            if (sharedPreferencesByName != null) {
-                str4 = sharedPreferencesByName.getString(str2, str3);
-            } else {
-                str4 = str3;
-            }
-            if (isSpKeyExist(sharedPreferencesByName, str2, str)) {
-                putStringValue(str, str2, str4);
-                removeSpKeyWithFileName(str, sharedPreferencesByName, str2);
-            } else {
-                putStringValue(str, str2, str3);
-            }
-        }
+            return getStringValue(str, str2, str3);
+        }
+        SharedPreferences sharedPreferencesByName = getSharedPreferencesByName(str);
+        String str4 = sharedPreferencesByName != null ? sharedPreferencesByName.getString(str2, str3) : str3;
+        putStringValue(str, str2, str4);
+        removeMigratedSpKey(str, sharedPreferencesByName, str2);
         return str4;
     }
 
@@ -540,6 +504,17 @@
             return mMkv.containsKey(str);
         }
         return false;
+    }
+
+    /**
+     * Last step of the *WithSp methods: the file name comes first and the key last. Existence is
+     * checked here because the preference getters return the default both for a missing key and
+     * for a stored value equal to the default.
+     */
+    private static void removeMigratedSpKey(String str, SharedPreferences sharedPreferences, String str2) {
+        if (isSpKeyExist(sharedPreferences, str2, str)) {
+            removeSpKeyWithFileName(str, sharedPreferences, str2);
+        }
     }
 
     public static void removeSpKeyWithFileName(String str, SharedPreferences sharedPreferences, String str2) {
